When a deep link brings both a remote video and a remote cover, each download reports its own percentage to the same listener, so the progress shown jumps back and forth. Report one figure for the whole link instead. It should stay within 0 to 100, never go backwards, be dominated by the video, and treat a download that has ended, however it ended, as done in later updates. A link with a single download keeps its own percentages. Resolved paths must also belong to the link being handled, so that a failed download never picks up an earlier link's video or cover.

The progress callback does one thing today: it takes whatever percent its own download reports and sends it to `chain.emitter` as a pair out of 100. The same listener body serves the video and the cover, and nothing in the pair says which one it came from. With one download that is fine. With two running side by side, the receiver gets two unrelated series mixed together and has no means of separating them.

Take a video that reports 60, then a cover that reports 30, then the video again at 61. The present code emits (60, 100), (30, 100), (61, 100). A progress bar fed with that drops by half and leaps back. A small cover can also reach 100 while the video has hardly begun, which tells the user the work is over when most of it lies ahead.

The second weakness sits in the same place. The results travel through two fields on the interceptor, `videoPath` and `coverPath`, and a callback only writes them when it has a non-empty path. A failure leaves the field as it was. That is harmless on an instance that handles one link, but nothing in the class enforces that. If an instance handles a link that resolves to /sdcard/Movies/a.mp4 and then a second link whose video download errors, the field still holds a.mp4, `videoPath.isNotEmpty()` is true, and a session without an editable video receives the wrong one.

I know that the launcher adds a freshly constructed `VideoDownloadInterceptor` to its post actions, and the test builds its own as well. Whether that launcher list lives for one link or for several still has to be checked, so I treat the stale path as a hazard of the design and not as something that certainly happens. Both problems have the same root: the state of one link's work has no home of its own. The latch is local to the call, the paths belong to the instance, and the progress belongs to nobody.

So I give each call one object that owns all three. `ResourceJob` holds a slot for the video and a slot for the cover, the two-count latch, and the arithmetic for the combined figure. `handleDeepLink` creates it once it knows which resources are remote, and from then on every branch either advances a slot or settles it. The paths are read out of the job after the wait, under the same local names, so the condition that follows reads as before.

The smaller alternative would be to clear the two fields at the top of the call and keep a last-emitted value beside them. I don't like it. An interrupted wait lets the call go on while downloads may still be running, and a late callback would then write into fields that the next call has just cleared. With a job per call, a late callback can only reach the job it was started for. Another option is to stop reporting the cover altogether, but then a link with a local video and a remote cover would show no progress at all.

The combined figure needs weights, and the listener offers only a percent, never a byte count, so true proportions are out of reach. Equal halves would let a small picture move the bar as far as a whole video. I settle on 90 for the video and the remaining 10 for the cover when both are remote. It is a judgement, which is why it is a named constant with a comment. When only one of them is remote it takes the full 100, and a local or absent resource takes 0.

The shares have to be fixed before the first download starts. The video is started first and may report before the cover branch has even been reached; if the cover joined the sum later, the figure would have to shrink to make room for it. `isRemoteVideo` and `isRemoteCover` are both known by then, and a null cover already gives false, so the job can take them in its constructor.

With the earlier sequence, the new lines give 60 * 90 / 100 = 54 for the first report. The cover at 30 makes it (5400 + 300) / 100 = 57, and the video at 61 makes it (5490 + 300) / 100, which integer division leaves at 57. The receiver sees 54, 57, 57. For a lone remote video the sum is percent * 100 / 100, so 40 still arrives as (40, 100).

Each slot only moves upward: `advance` coerces the incoming percent between the value the slot already has and 100. Since both slots only rise and the shares never change, the sum cannot fall, and no separate record of the last emitted figure is needed. A download that restarts from zero holds its place until it overtakes itself, and a negative report counts as the value already reached. This is the one respect in which a single download can look different from today, and it is what the wish for a steady figure asks for.

Settling a slot puts it at 100 whether or not there is a path. Without that, a cover failing at 30 would hold the figure down for the rest of the video. With it, the video's next report of 62 gives (5580 + 1000) / 100, so 65. Settling itself emits nothing, which keeps exactly one event per progress callback, as now. The consequence is that if the last running download fails, the final figure may stay below 100; handling moves on at that point, and announcing completion for a failure would be odd.

The two downloads may well call back on different threads, so `advance` and `settle` are synchronized on the job. I publish inside the lock on purpose: computing 57 and 58 in order is of little use if they can be delivered the other way round. The waiting thread does not hold that lock while it waits, so callbacks are free to settle. The path is volatile because an interrupted wait reads it without the ordering that the latch otherwise provides.

The local branches keep their conditions and their order. A local video still needs to exist, to be readable under the storage permission and to pass `isOutsideAppData`; a local cover is held only to the last of these. What changes is that a rejected path settles the slot with an empty string instead of leaving a field alone. Each branch settles exactly once, so the latch still gets its two counts, including the one for a missing cover. The `report` calls keep their codes and still come after the result is handed over.

A test should drive both listeners with interleaved reports and pin the sequence 54, 57, 57, then fail the cover and expect 65 for a video report of 62. A second case should run a remote video with no cover and expect its percentages untouched. A third should reuse one interceptor for two sessions, let the second video download fail, and check that the second session's `editableVideo` stays null. It would also be worth covering a local video with a remote cover, where the cover carries the whole range.

@@ -2,9 +2,10 @@
  * Resolves the video and optional cover named under "video_resources" in the deep-link JSON to
  * local paths, then installs that video into the session's post model. Remote URLs are downloaded
  * through DownloadTask. Local paths are accepted only when they lie outside the app's data
- * directory, and a local video also needs an existing file and storage read permission. A
- * two-count CountDownLatch makes handleDeepLink wait until both the video and cover slots are
- * settled, with results passed through the videoPath and coverPath fields. When a video path
+ * directory, and a local video also needs an existing file and storage read permission. Each call
+ * tracks its video and cover in one ResourceJob, which makes handleDeepLink wait until both slots
+ * are settled, holds the resulting paths and merges the progress of the downloads into a single
+ * percentage. When a video path
  * resulted, applyVideoToSession builds the session's video info and primes the editor repository.
  */
 package app.deeplink.handlers
@@ -30,15 +31,11 @@
  * 视频资源下载处理
  */
 class VideoDownloadInterceptor : ChainInterceptor() {
-    /**
-     * Set by a download callback or a local-path check and read only after the latch releases; if
-     * it is still empty there, session setup is skipped.
-     */
-    private var videoPath = ""
-    private var coverPath = ""
-
     companion object {
         private const val ATTACH_KEY = "video_resources"
+
+        // 视频与封面都需下载时，视频在总进度中所占的百分比，其余归封面
+        private const val VIDEO_SHARE = 90
     }
 
     override fun isEnabled(): Boolean = true
@@ -56,86 +53,77 @@
         val isRemoteVideo = videoUrl.startsWith("http")
         val isRemoteCover = coverUrl?.startsWith("http") ?: false
 
-        // 视频与封面各占一次计数，两者都处理完后才继续
-        val latch = CountDownLatch(2)
-
-        // Every terminal callback calls cb exactly once, with the path on success and an empty
-        // string on cancel or error, so the caller's countDown runs whatever the outcome.
-        fun downloadMedia(isVideo: Boolean, downloadUrl: String, cb: (String?) -> Unit) {
+        // 视频与封面归入同一个任务，两者都处理完后才继续
+        val job = ResourceJob(isRemoteVideo, isRemoteCover) { percent ->
+            // Progress is sent as a pair out of 100, so 40 percent emits (40, 100).
+            chain.emitter?.onNext(Pair(percent.toLong(), 100L))
+        }
+
+        // Every terminal callback settles the slot exactly once, with the path on success and an
+        // empty string on cancel or error, so the job is released whatever the outcome.
+        fun downloadMedia(slot: MediaSlot, downloadUrl: String) {
             val downloadTask = DownloadTask(chain.context).apply {
                 url = downloadUrl
             }
             downloadTask.startDownload(
                 object : DownloadListener {
                     override fun onProgress(percent: Int) {
-                        // Progress is sent as a pair out of 100, so 40 percent emits (40, 100).
-                        chain.emitter?.onNext(Pair(percent.toLong(), 100L))
+                        job.advance(slot, percent)
                     }
 
                     override fun onSuccess(path: String?) {
-                        cb.invoke(path)
+                        job.settle(slot, path)
                         report(System.currentTimeMillis() - startTime, 1)
                     }
 
                     override fun onCancel() {
-                        cb.invoke("")
+                        job.settle(slot, "")
                         report(System.currentTimeMillis() - startTime, 3)
                     }
 
                     override fun onError(error: String?) {
-                        cb.invoke("")
+                        job.settle(slot, "")
                         report(System.currentTimeMillis() - startTime, 2)
                     }
                 },
-                fileType = if (isVideo) "Video" else "Picture"
+                fileType = slot.fileType
             )
         }
 
         if (isRemoteVideo) {
             attach("video")
-            downloadMedia(true, videoUrl) { path ->
-                if (!path.isNullOrEmpty()) {
-                    videoPath = path
-                }
-                latch.countDown()
-            }
+            downloadMedia(job.video, videoUrl)
         } else {
-            // If any check fails, videoPath is left unchanged, but the latch still counts down so
-            // await cannot hang.
-            if (File(videoUrl).exists() && PermissionHelper.hasPermission(chain.context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isOutsideAppData(chain.context, videoUrl)) {
-                videoPath = videoUrl
-            }
-            latch.countDown()
-        }
-
-        // A null or empty cover releases its count at once, so only the video can keep the latch
+            // If any check fails, the slot is settled without a path, so await cannot hang.
+            val usable = File(videoUrl).exists() &&
+                PermissionHelper.hasPermission(chain.context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isOutsideAppData(chain.context, videoUrl)
+            job.settle(job.video, if (usable) videoUrl else "")
+        }
+
+        // A null or empty cover settles its slot at once, so only the video can keep the job
         // waiting.
         if (!coverUrl.isNullOrEmpty()) {
             if (isRemoteCover) {
-                downloadMedia(false, coverUrl) { path ->
-                    if (!path.isNullOrEmpty()) {
-                        coverPath = path
-                    }
-                    latch.countDown()
-                }
+                downloadMedia(job.cover, coverUrl)
             } else {
                 // Unlike the video, a local cover is checked only against the data directory, not
                 // for existence or permission.
-                if (isOutsideAppData(chain.context, coverUrl)) {
-                    coverPath = coverUrl
-                }
-                latch.countDown()
+                job.settle(job.cover, if (isOutsideAppData(chain.context, coverUrl)) coverUrl else "")
             }
         } else {
-            latch.countDown()
+            job.settle(job.cover, "")
         }
 
         try {
             // Blocks the calling thread until both slots are settled. If interrupted, it continues
             // with whatever paths are set at that moment.
-            latch.await()
+            job.await()
         } catch (e: InterruptedException) { }
+
+        // An empty video path means the video could not be resolved; session setup is skipped then.
+        val videoPath = job.video.path
+        val coverPath = job.cover.path
 
         // An editable video already on the post model is never replaced.
         if (videoPath.isNotEmpty() && chain.session.postModel.editableVideo == null) {
@@ -188,6 +176,65 @@
      */
     override fun intercept(chain: Chain): Boolean = chain.proceed()
 
+    /**
+     * One resource of a deep link. The share is the part of the overall 100 percent that this
+     * resource accounts for; it is 0 when nothing has to be downloaded.
+     */
+    private class MediaSlot(val fileType: String, val share: Int) {
+        // Volatile because an interrupted wait reads it while a download may still be running.
+        @Volatile
+        var path = ""
+        var percent = 0
+    }
+
+    /**
+     * The video and cover of a single deep link. Each call of handleDeepLink has its own job, so
+     * a late callback can never leak a path or a percentage into another link.
+     */
+    private class ResourceJob(
+        remoteVideo: Boolean,
+        remoteCover: Boolean,
+        private val publish: (Int) -> Unit
+    ) {
+        val video: MediaSlot
+        val cover: MediaSlot
+        private val latch = CountDownLatch(2)
+
+        init {
+            // Shares are fixed before any download starts, so the total never has to shrink.
+            val videoShare = when {
+                !remoteVideo -> 0
+                remoteCover -> VIDEO_SHARE
+                else -> 100
+            }
+            video = MediaSlot("Video", videoShare)
+            cover = MediaSlot("Picture", if (remoteCover) 100 - videoShare else 0)
+        }
+
+        /**
+         * A slot only moves upward, which keeps the total from falling. Publishing under the lock
+         * delivers the totals in the order in which they were computed.
+         */
+        @Synchronized
+        fun advance(slot: MediaSlot, percent: Int) {
+            slot.percent = percent.coerceIn(slot.percent, 100)
+            publish((video.percent * video.share + cover.percent * cover.share) / 100)
+        }
+
+        /**
+         * A settled slot counts as complete even without a path, so a failed download does not
+         * hold back the progress of the other one.
+         */
+        @Synchronized
+        fun settle(slot: MediaSlot, path: String?) {
+            slot.path = path.orEmpty()
+            slot.percent = 100
+            latch.countDown()
+        }
+
+        fun await() = latch.await()
+    }
+
     // 配置
     private val downloadFolder: String by lazy {
         "${CapaFileType.CAPA_PRIVATE_FOLDER.filePath}videoTemplate/"
